The sponsor web page always sits behind a blocking "Loading.." dialog for a full five seconds, even when the page has finished loading long before that. Visitors on a fast connection wait for nothing, and they cannot dismiss the dialog themselves. The dialog should close as soon as the web view reports that the sponsor page has finished. The five-second limit should stay as an upper bound for pages that never report completion. Leaving the screen early should also leave no pending dismissal behind. The comments that describe the dialog's behaviour should say what it really does.

Right now the loading dialog is shown by showLoadingDialog, which posts a Runnable to a fresh Handler that dismisses it after 5000 milliseconds. The WebViewClient overrides onPageFinished, but the body is empty. The file's own comments say so plainly: in a normal run the delayed runnable is the only thing that closes the dialog. The dialog is also built with setCancelable(false), so the user cannot tap it away. A page that loads in under a second still stays hidden for five seconds.

There is a second, quieter problem in setupViews. webView.loadUrl(prefs.getWebsiteUrl()) runs right after the cache mode is set. The WebViewClient is only attached at the very end, after showLoadingDialog. Filling in onPageFinished would therefore not be enough on its own. The client should be attached before the first load starts, so that the finish callback reliably belongs to the sponsor page. The same goes for the dialog: it should be up before the load begins, so a quick finish cannot arrive before there is anything to close.

My plan is to let page completion close the dialog, and to keep the timer only as a fallback. That means the timeout runnable has to be something I can cancel. So I keep one Handler and one Runnable as fields instead of creating an anonymous pair inside showLoadingDialog. A small helper, hideLoadingDialog, removes the pending timeout and dismisses the dialog if it is still showing. onPageFinished, the timeout and onDestroy all call it. onDestroy currently dismisses the dialog but leaves the runnable queued. With the helper, it also cancels the timeout, so nothing fires five seconds later against a finished activity.

The Handler moves into a field initializer. That runs when the activity is constructed, which is on the main thread, so it still binds to the main looper as the existing comment promises. I could instead check isFinishing inside the runnable, but cancelling the callback is cleaner and leaves no work queued. I also considered closing the dialog from shouldOverrideUrlLoading or showing it again there for every followed link. That goes beyond the complaint, so followed links keep their current behaviour. Their onPageFinished calls simply find no dialog showing, and the isShowing check makes those calls harmless.

For the ordering, I move the whole client block up, ahead of the first loadUrl. I then call showLoadingDialog and loadUrl right after it. Everything else that followed loadUrl stays after it, in the same order: re-enabling JavaScript, clearHistory, clearCache(true) and the zoom settings. That way the cache and history handling relative to the first load does not shift. The only thing that moves is when the client is attached and when the dialog appears.

Two examples show the difference. Say the page reports finished 1.2 seconds after loadUrl. Today the dialog stays until the 5-second mark, so it covers a ready page for about 3.8 seconds. With the change, onPageFinished calls hideLoadingDialog at 1.2 seconds, the dialog closes and the pending timeout is removed. Now say the server never answers. Today and after the change alike, the timeout closes the dialog at 5 seconds. Going back at 2 seconds dismissed the dialog today but left the runnable queued. Now it also removes that runnable.

The comments need to follow the code. The class header currently says the dialog closes after five seconds whether or not the page has finished. That is no longer true. The Javadoc on showLoadingDialog says onPageFinished is empty. The onDestroy comment should mention the cancelled timeout as well. Nothing public changes shape: showLoadingDialog keeps its name and signature, and the activity is still started the same way by the details screen and by the Robolectric test.

A test should check that the dialog is showing right after setup. Firing onPageFinished on the installed client should then leave it dismissed, with no delayed task pending on the main looper. A second case should advance the looper by five seconds without a finish callback and expect the dialog gone. A third should destroy the activity early and confirm that no scheduled runnable remains.

@@ -2,8 +2,8 @@
  * Shows a sponsor's web page inside a WebView, taking the page title and address from
  * SettingsStore, which must already hold them when this activity starts. setupViews runs once from
  * onCreate: it styles the header, wires the back arrow, then configures and loads the WebView. It
- * then shows a loading dialog that closes itself after five seconds, whether or not the page has
- * finished.
+ * shows a loading dialog before the first load; the dialog closes when the page reports that it has
+ * finished, or after five seconds at the latest.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -29,29 +29,40 @@
     SettingsStore prefs;
     public int headerPadding;
     ProgressDialog loadingDialog;
+    // Created with the activity, so Handler() binds to the main thread's looper.
+    final Handler dialogHandler = new Handler();
+    // Closes the dialog if the page has not reported that it finished within five seconds.
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     Typeface typeface;
     /**
-     * The dialog is not tied to page progress: onPageFinished is empty, so in a normal run the
-     * delayed runnable is the only thing that closes it. Handler() binds to the calling thread's
-     * looper, which is the main thread here.
+     * Shows the loading dialog. It closes when the WebView reports in onPageFinished that the page
+     * has loaded, or after five seconds if that never happens.
      */
     public void showLoadingDialog() {
         loadingDialog=new ProgressDialog(this);
         loadingDialog.setMessage("Loading..");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }}, 5000);  // 5000 (5 seconds)
+        dialogHandler.postDelayed(loadingTimeout, 5000);  // 5000 (5 seconds)
+    }
+
+    // Closes the dialog if it is still up and drops the pending timeout, so a page that finishes
+    // early does not leave the timeout to fire later.
+    void hideLoadingDialog() {
+        dialogHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog if the activity closes within the five seconds, so its window is
-        // not left attached to a destroyed activity.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Dismisses the dialog and cancels its timeout if the activity closes first, so its window
+        // is not left attached to a destroyed activity.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -91,20 +102,13 @@
         // This cache mode makes the WebView serve a cached copy when one exists, and go to the
         // network only otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(prefs.getWebsiteUrl());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.clearHistory();
-        webView.clearCache(true);
-
-        // Enable zooming.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        showLoadingDialog();
+        // The client goes in before the first load so that onPageFinished is reported for the
+        // sponsor page itself and can close the loading dialog.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoadingDialog();
             }
 
             // Keeps every followed link inside this WebView.
@@ -116,5 +120,15 @@
                 return true;
             }
         });
+        showLoadingDialog();
+        webView.loadUrl(prefs.getWebsiteUrl());
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.clearHistory();
+        webView.clearCache(true);
+
+        // Enable zooming.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
     }
 }
